The education step stores what the user enters, but on a later visit most of it is gone from the screen. School, level, position and both dates come up blank, even though they were saved. Dates that the screen fills in by itself are never saved at all. Bring back everything saved when the screen opens, including filled-in dates, without treating that as an unsaved edit when the user goes back. The year wheels for start and end should open at the year currently shown, also after a level is picked without a birth date. The months they open at stay as they are.

The screen already does half of a draft feature. School and position go into SPUtil on every change, the level label and its code go in on a pick, and each date picker stores its own date. The opening comment of the class says what comes back, though: initView restores the saved level code and the recruitment answer. The other values are written and never read here, so a user who returns finds an empty form with a level code behind it that no label shows.

The writing side has a hole as well. When a start date is picked, the end label is filled from endTime, and the comment there says plainly that this end date goes to the label alone. The dates that a level pick derives from the birth date have the same problem: they land on the labels and in the wheel positions, but not in storage. If I only added the reading side, a user who accepted the suggested dates would get a half-restored form, so both sides have to move together.

Take a user who picks a start of 2015.09 and sees the end label become 2018.09. Today RESUME_EDU_SART_DATE holds "2015.09", while RESUME_EDU_END_DATE keeps whatever it had before, which is nothing on a first visit. Reading the keys back would show a start without an end, or worse, a start next to an older end. With the label text stored straight after it is set, both keys agree with the screen and the next visit shows 2015.09 and 2018.09.

For the level pick I store both dates once, at the end of the try block, by reading tvStartDate and tvEndDate. The alternative is a pair of writes in every level branch, which repeats the same two lines and is easy to forget when a branch is added. Reading the labels also covers a code that fills in nothing: what gets stored is then simply what the labels already show. If parsing the birth date fails, control goes to the catch and nothing is written, which fits labels that have not moved.

The restore itself belongs in initView ahead of the SomeMonitorTypeEditText calls and the text watchers. Order matters here. The watcher on each input sets isChange as soon as the text is not empty, and back asks for confirmation when isChange is set. Filling the fields after the watchers are attached would make an untouched visit look edited. Filling them first keeps the flag false until the user really types or picks something.

I could instead fill the fields late and reset isChange to false afterwards. I don't like that: it relies on nothing else having set the flag in between, and it would write the restored text straight back into storage for no reason. Placing the restore early needs no such repair.

The two kinds of view need slightly different treatment. School and position are inputs, so after setting the text I move the cursor to the end; otherwise someone who focuses the field to continue typing would probably start in front of the old text. The level and the dates are picker labels, and a start pick gives the end label black text and the normal typeface, so a restored label gets the same look. An empty saved value leaves either kind of view untouched, which means a first visit looks exactly as it does now.

Then there are the year wheels. index_start and index_end are described as positions of prefilled years, with -1 meaning the picker opens at index 0. A restored 2015.09 with index_start still at -1 would open the wheel at its first year, and confirming without scrolling would replace the saved year. So the restore has to set both positions too. A small helper takes the first four characters of the label and looks them up: "2015.09" gives "2015" and its position in the list, an empty string gives -1, and a year that the list lacks also gives -1.

Once the positions follow a restored date, it would be odd for them to ignore a date picked by hand. At present a pick updates the label but not index_start, so reopening goes back to the prefilled year or to the top. I set index_start to options1 on a start pick, and index_end to options1 on an end pick, because those are already positions in the right list. The end date derived from a start pick goes through the lookup instead, since the end wheel runs on optionYearsEduEnd and not on the list that options1 refers to.

The branch for a missing birth date now gets in the way. It resets both positions to -1 after a level pick, although nothing in it touches the labels. With a restored 2015.09 on screen, picking a different level would throw the wheel back to index 0 while the label still says 2015.09. I drop that branch, so the positions keep matching the labels. If no date is shown they are still -1 and the wheels still open at the first year, as before.

I leave the month wheels alone at 8 and 5. Opening them at the saved month would mean turning the label text back into a position in monthList, and how its entries are written still has to be checked before I lean on it. The cost is that a user who reopens a picker on 2015.03 sees 2015 with the default month and has to choose the month again, which is no worse than today.

The callers stay as they are. The second step starts this screen with a class name, a birth date and is_show set either way, and none of those extras changes meaning. One consequence is worth knowing: if the user goes back and changes the birth date, the restored dates still come from the earlier one until a level is picked again. I think that is right, because the dates may have been chosen by hand and silently recomputing them would lose that choice.

Two things still have to be checked elsewhere. Other code probably reads the same RESUME_EDU keys, and it will now find the filled-in dates there; the text has the same dotted form as a picked date, so I expect no trouble. I also want to confirm that the keys are cleared when the user signs out, because values that so far stayed in storage now appear on the screen.

A test should save all the values, open the screen and find school, position, level and both dates shown, with isChange still false and back finishing at once. It should accept suggested dates, reopen, and find both dates again. It should also check that the start wheel opens at 2015 for a saved 2015.09, that a level pick without a birth date keeps it there, and that with nothing saved the fields stay blank and the year wheels open at index 0.

@@ -1,10 +1,10 @@
 /*
  * Drives the education step of online resume creation: school, level, position, start and end
  * dates, and a yes/no recruitment answer, each copied into SPUtil under its RESUME_EDU_* key as
- * soon as it changes. initView restores the saved level code and recruitment answer, wires two
- * text watchers and three option pickers, and builds a fourth picker once for reuse. Picking a
- * level can prefill both dates from the birth date in the intent and records the matching wheel
- * positions in index_start and index_end for the date pickers. The next button hands the six
+ * soon as it changes. initView restores all the saved values, wires two text watchers and three
+ * option pickers, and builds a fourth picker once for reuse. Picking a level can prefill both
+ * dates from the birth date in the intent. index_start and index_end follow the years shown on
+ * the date labels, so that the date pickers open there. The next button hands the six
  * values to AddEducationPresenter, and its doSuccess callback chooses between the next step and
  * the main screen. isChange, set by edits, decides whether back asks before leaving.
  */
@@ -65,8 +65,8 @@
     private AddEducationPresenter mPresenter;
     private boolean isShow;
     /**
-     * Birth date from the intent; when null, picking a level prefills no dates and resets both
-     * wheel indices to -1.
+     * Birth date from the intent; when null, picking a level prefills no dates and leaves both
+     * date labels and wheel indices as they are.
      */
     private Date birData = null;
     /**
@@ -74,9 +74,9 @@
      */
     private OptionsPickerView isPicker;
     /**
-     * Wheel positions of the prefilled years in optionYearsEduEnd and optionYearsNormalReg; -1
-     * when there is no birth date or the computed year is not in the list, and then the date
-     * pickers open at index 0.
+     * Wheel positions of the years shown on the date labels, in optionYearsEduEnd and
+     * optionYearsNormalReg, whether restored, prefilled or picked; -1 when no date is shown or its
+     * year is not in the list, and then the date pickers open at index 0.
      */
     private int index_end=-1;
     private int index_start=-1;
@@ -129,6 +129,16 @@
                 tv_type_unified_recruitment.setText("否");
             }
         }
+        // The remaining saved values go back on screen before the text watchers are attached, so
+        // restoring them does not count as an edit and back does not ask because of it.
+        restoreField(etSchool, Const.RESUME_EDU_SCHOOL);
+        restoreField(etPosition, Const.RESUME_EDU_POSITION);
+        restoreLabel(tvLevel, Const.RESUME_EDU_LEVEL);
+        String savedStart = restoreLabel(tvStartDate, Const.RESUME_EDU_SART_DATE);
+        String savedEnd = restoreLabel(tvEndDate, Const.RESUME_EDU_END_DATE);
+        // The date pickers open at the restored years.
+        index_start = yearIndex(CalenderUtil.getInstance().optionYearsNormalReg, savedStart);
+        index_end = yearIndex(CalenderUtil.getInstance().optionYearsEduEnd, savedEnd);
         new SomeMonitorTypeEditText().SetMonitorEditText(etSchool);
         new SomeMonitorTypeEditText().SetMonitorEditText(etPosition);
         etSchool.addTextChangedListener(new TextWatcher() {
@@ -289,16 +299,16 @@
                             }
 
 
+                            // Prefilled dates are stored like picked ones, so a later visit can
+                            // restore them. A code that prefills nothing stores the labels as
+                            // they stand.
+                            SPUtil.putData(Const.RESUME_EDU_SART_DATE, tvStartDate.getText().toString());
+                            SPUtil.putData(Const.RESUME_EDU_END_DATE, tvEndDate.getText().toString());
                         } catch (ParseException e) {
                             // A parse failure leaves the date labels and both indices as they
                             // were.
                             e.printStackTrace();
                         }
-                    } else {
-                        // Without a birth date, earlier prefill positions are dropped, so both
-                        // date pickers open at their first year.
-                        index_start=-1;
-                        index_end = -1;
                     }
                 }
                 @Override
@@ -330,8 +340,9 @@
                     tvStartDate.setText(DateUtil.parseDateToStr(DateUtil.parseStrToDate(end.toString(), "yyyy-MM"), "yyyy-MM").replaceAll("-", "."));
                     tvStartDate.setTextColor(Color.parseColor("#000000"));
                     tvStartDate.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                    // Only the start date is stored here; the prefilled end date below goes to the
-                    // label alone, and RESUME_EDU_END_DATE is written only by the end-date picker.
+                    // The year wheel reopens at this pick. The start date is stored here, and the
+                    // end date that follows from it is stored below.
+                    index_start = options1;
                     SPUtil.putData(Const.RESUME_EDU_SART_DATE, tvStartDate.getText().toString());
                     isChange = true;
                     // For any non-zero code, including -1, the end date follows the chosen start:
@@ -351,6 +362,11 @@
                         tvEndDate.setText(DateUtil.parseDateToStr(DateUtil.parseStrToDate(endTime.toString(), "yyyy-MM"), "yyyy-MM").replaceAll("-", "."));
                         tvEndDate.setTextColor(Color.parseColor("#000000"));
                         tvEndDate.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+                        // The end wheel has its own year list, so the position is looked up there
+                        // instead of being derived from options1.
+                        String endDate = tvEndDate.getText().toString();
+                        SPUtil.putData(Const.RESUME_EDU_END_DATE, endDate);
+                        index_end = yearIndex(CalenderUtil.getInstance().optionYearsEduEnd, endDate);
                     }
                 }
 
@@ -366,8 +382,8 @@
             // The month wheel shows optionMonthsNormalReg, while onOptionsSelect reads the entry
             // at the same index from monthList.
             pvOptions.setPicker(CalenderUtil.getInstance().optionYearsNormalReg, CalenderUtil.getInstance().optionMonthsNormalReg);
-            // The year wheel opens at the prefilled start year if one was found, else at 0; the
-            // month wheel opens at index 8.
+            // The year wheel opens at the start year on the label if the list has it, else at 0;
+            // the month wheel opens at index 8.
             pvOptions.setSelectOptions(index_start==-1?0:index_start, 8);
             pvOptions.show();
         });
@@ -382,6 +398,8 @@
                     StringBuffer end = sb.append(CalenderUtil.getInstance().monthList.get(option2));
                     tvEndDate.setText(DateUtil.parseDateToStr(DateUtil.parseStrToDate(end.toString(), "yyyy-MM"), "yyyy-MM").replaceAll("-", "."));
                     SPUtil.putData(Const.RESUME_EDU_END_DATE, tvEndDate.getText().toString());
+                    // The year wheel reopens at this pick.
+                    index_end = options1;
                     isChange = true;
                 }
 
@@ -395,7 +413,7 @@
                     .setSubmitColor(Color.parseColor("#FF844C"))
                     .build();
             pvOptions.setPicker(CalenderUtil.getInstance().optionYearsEduEnd, CalenderUtil.getInstance().optionMonthsEduEnd);
-            // Opens at the prefilled end year or at 0, with the month wheel at index 5.
+            // Opens at the end year on the label or at 0, with the month wheel at index 5.
             pvOptions.setSelectOptions(index_end==-1?0:index_end, 5);
             pvOptions.show();
         });
@@ -436,6 +454,44 @@
         bindView(R.id.tv_top, !isShow);
         bindText(R.id.tv_next, isShow ? "下一步" : "开启求职之旅");
     }
+
+    /**
+     * Puts the text saved under key back into an input field, with the cursor behind it. Without
+     * a saved text the field is left alone.
+     */
+    private void restoreField(EditText field, String key) {
+        String saved = (String) SPUtil.getData(key, "");
+        if (!TextUtils.isEmpty(saved)) {
+            field.setText(saved);
+            field.setSelection(field.length());
+        }
+    }
+
+    /**
+     * Puts the text saved under key back on a picker label, in the look it has after a pick.
+     * Without a saved text the label is left alone. Returns the saved text, "" if there is none.
+     */
+    private String restoreLabel(TextView label, String key) {
+        String saved = (String) SPUtil.getData(key, "");
+        if (!TextUtils.isEmpty(saved)) {
+            label.setText(saved);
+            label.setTextColor(Color.parseColor("#000000"));
+            label.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+        }
+        return saved;
+    }
+
+    /**
+     * Position in years of the year that a "yyyy.MM" date starts with; -1 when the date is too
+     * short to hold a year or the year is not in the list.
+     */
+    private int yearIndex(List<String> years, String date) {
+        if (date.length() < 4) {
+            return -1;
+        }
+        return years.indexOf(date.substring(0, 4));
+    }
+
     @Override
     public void onBackPressed() {
         // Arriving with a class name skips the confirm dialog even after edits; otherwise edits
